The two colour conversion helpers hide bad input: an out-of-range component yields null and a malformed hex pair yields -1, so the mistake surfaces later, far from its cause. Both should instead fail immediately with an IllegalArgumentException stating the rule broken and the offending value.

RGBtoHEX returns null when its argument is below 0 or above 255, and HEXtoRGB returns -1 when the string is not two characters long or holds a character outside 0-9 and uppercase A-F. Neither result says what was wrong, and both travel easily. The natural use of RGBtoHEX is string concatenation, as in getColorAsHex, and there a null silently turns into the text "null" inside a colour code. A -1 is a perfectly good int, so it can slip into arithmetic or reach a Color constructor, which then complains about a colour parameter and not about the text that caused it.

I prefer throwing IllegalArgumentException to keeping the sentinels and documenting them better, because the caller has to remember a check that the compiler never asks for. Clamping the number or guessing at a malformed pair would only hide the mistake in another way. The exception is unchecked, so no signature changes and calling code still compiles. HEXtoRGB gets two messages, since a wrong length and a wrong character are different mistakes.

With 256, RGBtoHEX gives null today; afterwards it throws "RGB component must be between 0 and 255, got 256". With "c8", HEXtoRGB gives -1 because the lowercase letter is not found; afterwards the message says only 0-9 and uppercase A-F are allowed and quotes "c8". Valid input is untouched: "C8" still gives 12 * 16 + 8 = 200. Lowercase stays rejected, as accepting it would be a separate decision. A null string already fails at hex.length() and continues to do so.

Any caller that compares against null or -1 would now see an exception, so that still has to be checked across the program. The callers I know of fill the object and read its series and statistics, without converting colours. getColorAsHex passes Color components, which lie in 0-255, so it cannot trigger the exception, but its comment about null needs rewording. Tests should pin down -1, 0, 255 and 256 for one helper, and "C8", "c8", "G0", "" and "C80" for the other, including the messages.

@@ -56,7 +56,7 @@
     public String getColorAsHex(){
 
         // Example: a colour of (200, 0, 255) gives "C8" + "00" + "FF" = "C800FF", with no leading
-        // '#'. Colour components lie in 0-255, so RGBtoHEX never returns null here.
+        // '#'. Colour components lie in 0-255, so RGBtoHEX never throws here.
         return AlertGraphContent.RGBtoHEX(this.line.getRed()) + AlertGraphContent.RGBtoHEX(this.line.getGreen()) + AlertGraphContent.RGBtoHEX(this.line.getBlue());
     }
 
@@ -64,12 +64,14 @@
      * Splits v/16.0 at its decimal point: the integer part picks the high hex digit and the
      * fraction times 16 picks the low one. Example v=200: 200/16.0 = 12.5, so tensIndex 12 gives
      * 'C' and 0.5*16 = 8 gives '8', returning "C8"; v=0 yields "0.0" and so "00". Values outside
-     * 0-255 return null.
+     * 0-255 throw an IllegalArgumentException that names the value.
      */
     public static String RGBtoHEX(int v){
         // returns a hex string for the given integer
 
-        if (v > 255 || v < 0) {return null; }
+        if (v > 255 || v < 0) {
+            throw new IllegalArgumentException("RGB component must be between 0 and 255, got " + v);
+        }
 
         // Pattern "0" prints ones*16 without fraction digits so Integer.parseInt can read it;
         // since v/16.0 is always a multiple of 1/16, the product is a whole number from 0 to 15.
@@ -88,12 +90,14 @@
 
     /**
      * Accepts only the digits 0-9 and uppercase A-F; lowercase letters, any other character or a
-     * length other than two return -1. Example "C8": 12*16 + 8 = 200, the inverse of
-     * RGBtoHEX(200).
+     * length other than two throw an IllegalArgumentException that quotes the string.
+     * Example "C8": 12*16 + 8 = 200, the inverse of RGBtoHEX(200).
      */
     public static int HEXtoRGB(String hex){
         // returns an rgb integer from the given 2 character hex string.
-        if (hex.length() != 2) { return -1;}
+        if (hex.length() != 2) {
+            throw new IllegalArgumentException("Hex pair must be exactly two characters long, got \"" + hex + "\"");
+        }
 
         String hexString = "0123456789ABCDEF";
 
@@ -103,7 +107,9 @@
         int tensIndex = hexString.indexOf(tens);
         int onesIndex = hexString.indexOf(ones);
 
-        if (tensIndex < 0 || onesIndex < 0) { return -1; }
+        if (tensIndex < 0 || onesIndex < 0) {
+            throw new IllegalArgumentException("Hex pair may only use 0-9 and uppercase A-F, got \"" + hex + "\"");
+        }
 
         return tensIndex * 16 + onesIndex;
     }
